The short-dialogue screen is hard to practise with by ear. Every line is spoken in the same voice, so the only way to tell speaker A from speaker B is that the engine reads the "A:" and "B:" labels aloud before each sentence. The header row speaks nothing at all. Learners should hear the two speakers in clearly different voices, without the labels spoken. Tapping the header should play the whole dialogue from the first line to the last. Tapping a single line should keep working as it does now, including the toast.

Today the click listener stores the tapped position in selectedPosition, shows displayItems at that index in a toast, and passes speakTexts at the same index straight to tts.speak with QUEUE_ADD. Each speakTexts entry after the header's empty one begins with "A:" or "B:", and the existing comment says plainly that the engine reads those labels aloud. The pitch is set once in onCreate to 0.8 and never changes. So both speakers come out in the same lowered voice, and each sentence begins with a spoken letter and colon. For a memorising exercise that is noise the learner has to filter out.

The header row has the same problem in another form. Its speakTexts entry is the empty string, so tapping it only shows the instruction toast. The row that tells the learner to memorise the dialogue cannot be used to hear the dialogue. To hear the full exchange, the learner has to tap ten rows in order.

I want both fixes to grow from the data the class already has, and I do not want to change the arrays. Both arrays are public fields, and the adapter and toast rely on displayItems exactly as it is. I leave speakTexts untouched too. Instead I derive two things from each entry at speak time: the speaker, taken from the leading label, and the sentence with that label removed. The alternative would be to rewrite speakTexts without labels and add a parallel array of speakers. That spreads the same fact across three arrays that must stay in step. The adapter comment already warns that reordering one array without the other pairs toasts with the wrong speech, so a third array would make that worse.

For the voices I add two float constants, SPEAKER_A_PITCH at 0.8f and SPEAKER_B_PITCH at 1.2f. Speaker A keeps the pitch this screen has always used, so half the lines sound as they do now. Speaker B moves clearly above it. The speech rate stays at 1.1 and is still set once in onCreate. I set the pitch again immediately before each line is queued. In the platform's TextToSpeech, setPitch updates the parameters that are copied into each speak request. Lines already in the queue therefore keep the pitch they were queued with, and a B line queued after an A line does not retune the A line. The onCreate call becomes tts.setPitch(SPEAKER_A_PITCH), so the starting state stays 0.8, and the comment there now describes the per-speaker pitches.

I split the work into small private helpers next to onInit. pitchForRow trims the row's speech text and returns B's pitch when it starts with "B:", and A's pitch otherwise. A row with no label therefore falls back to the default voice rather than failing. spokenLineForRow trims the text, removes a leading "A:" or "B:", and trims again. speakRow combines them: if the resulting text is empty it returns false and queues nothing; otherwise it sets the pitch, calls tts.speak with the given queue mode and null params as before, and returns true. That boolean matters for the next helper.

speakWholeDialogue walks speakTexts from index 0 to the end. It starts with QUEUE_FLUSH and switches to QUEUE_ADD after the first row that actually speaks. The header's empty entry is skipped by speakRow and does not consume the flush, so the flush lands on the first real line. Flushing is deliberate. If the learner has tapped a few lines and then taps the header, or taps the header twice, the full dialogue should start cleanly. It should not stack a second copy of ten lines behind whatever is queued. Single-line taps keep QUEUE_ADD, as the existing comment promises, so the tap-order behaviour does not change.

In the listener, position 0 now calls speakWholeDialogue and every other position calls speakRow with QUEUE_ADD. The toast code is left alone, so the header still toasts its instruction and each dialogue row still toasts its English and Kurdish text. selectedPosition is still assigned from the click position and used as the shared index, which matches its javadoc.

Here is one concrete row. Tapping position 8 today speaks "B: Why? " verbatim at pitch 0.8, so the learner hears the label and then "Why?" in the same low voice as A. Afterwards, spokenLineForRow(8) trims to "B: Why?", strips the label to " Why?" and trims again to "Why?". pitchForRow(8) sees the "B:" prefix and returns 1.2f, so "Why?" is queued with QUEUE_ADD at the higher pitch. Position 7 gives "Then you should watch the rerun." at 0.8f.

Tapping position 0 today calls tts.speak with "" and QUEUE_ADD, which says nothing. Afterwards, speakRow(0, QUEUE_FLUSH) returns false because the stripped text is empty. Row 1, "Why are you yawning?", is then queued with QUEUE_FLUSH at 0.8f. Rows 2 to 10 follow with QUEUE_ADD and alternate between 1.2f and 0.8f, ending with "I'm just yawning" at 1.2f.

Some edge cases. The stripping only looks for the two labels at the very start after trimming. A sentence that contains a colon later on, or begins with some other letter, is spoken unchanged. The loop uses speakTexts.length rather than a fixed eleven, so adding or removing dialogue rows needs no change here, as long as both arrays keep the same length and order. Because the whole-dialogue order comes from array order, I extend the adapter comment to say so. I also update the class header comment, which currently says that the matching English line is spoken and that the engine uses a single lower pitch. After this change, neither statement would be accurate without qualification.

One thing does not change. If the header is tapped before onInit has set the English locale, the speak calls are made with no locale set by this class. That matches how single-line taps behave today, and the onInit comment still describes it correctly. onDestroy already shuts the engine down, which also stops a long whole-dialogue queue, so nothing is needed there.

A test should check the derived values rather than the audio. spokenLineForRow should return "Why?" for row 8, "I'm sleepy." for row 2 and the empty string for row 0. pitchForRow should return 1.2f for every even dialogue row and 0.8f for every odd row, and 0.8f for the header. With a mocked TextToSpeech, a header tap should produce exactly ten speak calls. The first call should use QUEUE_FLUSH, the rest QUEUE_ADD, and the texts should arrive in array order without labels. A tap on any other row should produce one speak call with QUEUE_ADD and the pitch for that speaker set just before it. The toast text for every position should stay the same.

@@ -1,9 +1,11 @@
 /*
  * Presents an eleven-row short dialogue for memorising: an instruction header, then lines that
  * alternate between speakers A and B. Each dialogue row shows English and Kurdish. The row
- * position picks the display string for a toast and the matching English line for speech. The
- * TextToSpeech engine is created in onCreate with a lower pitch and slightly faster rate, gets the
- * English locale in onInit once it reports success, and is shut down in onDestroy.
+ * position picks the display string for a toast and the matching English line for speech, which
+ * is spoken without its speaker label in a pitch that differs between A and B. Tapping the header
+ * plays the whole dialogue in order. The TextToSpeech engine is created in onCreate with a slightly
+ * faster rate, gets the English locale in onInit once it reports success, and is shut down in
+ * onDestroy.
  */
 package com.gardemex.youKurdish.D25;
 
@@ -47,6 +49,10 @@
     public int selectedPosition;
     private TextToSpeech tts;
 
+    // Pitch for each speaker, so A and B sound different without their labels being read out.
+    private static final float SPEAKER_A_PITCH = 0.8f;
+    private static final float SPEAKER_B_PITCH = 1.2f;
+
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -60,9 +66,9 @@
 
         // initialize tts
         tts = new TextToSpeech(this, this);
-        // Pitch 0.8 gives a lower voice than the default 1.0, and rate 1.1 makes it about ten
-        // percent faster.
-        tts.setPitch((float) 0.8);
+        // Speaker A keeps the lower pitch of 0.8 and speaker B gets 1.2, set again before each
+        // line is queued; rate 1.1 makes both about ten percent faster than the default 1.0.
+        tts.setPitch(SPEAKER_A_PITCH);
         tts.setSpeechRate((float) 1.1);
 
 
@@ -74,8 +80,9 @@
                 displayItems
         );
 
-        // Rows keep the array order, which preserves the A/B turn order of the dialogue.
-        // Reordering one array without the other would pair toasts with the wrong speech.
+        // Rows keep the array order, which preserves the A/B turn order of the dialogue and is
+        // also the order in which the header tap plays it. Reordering one array without the
+        // other would pair toasts with the wrong speech.
         lv.setAdapter(adapter);
 
         // add OnItemClickListener event listener to list view
@@ -88,8 +95,8 @@
                     long id)
             {
 
-                // Position 0 is the header row, whose speech text is empty, so tapping it only
-                // shows the toast.
+                // Position 0 is the header row. It has no speech text of its own, so tapping it
+                // plays the whole dialogue from the first line, dropping anything still queued.
                 selectedPosition = position;
 
                 Toast.makeText(
@@ -97,17 +104,65 @@
                         displayItems[selectedPosition],Toast.LENGTH_SHORT
                 ).show();
 
-                // The "A:" and "B:" speaker prefixes are part of the spoken strings, so the engine
-                // reads them aloud too. QUEUE_ADD plays lines in tap order.
-                tts.speak(
-                        speakTexts[selectedPosition],
-                        TextToSpeech.QUEUE_ADD,
-                        null
-                );
+                // Dialogue rows are spoken without their "A:" or "B:" label, each in its
+                // speaker's pitch. QUEUE_ADD plays single lines in tap order.
+                if (selectedPosition == 0)
+                    speakWholeDialogue();
+                else
+                    speakRow(selectedPosition, TextToSpeech.QUEUE_ADD);
             }
         };
 
         lv.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Returns the pitch for the speaker of a row: rows whose speech text begins with "B:" use
+     * the higher voice, every other row uses speaker A's pitch.
+     */
+    private float pitchForRow(int row) {
+        if (speakTexts[row].trim().startsWith("B:"))
+            return SPEAKER_B_PITCH;
+        return SPEAKER_A_PITCH;
+    }
+
+    /**
+     * Returns the speech text of a row without its speaker label and surrounding spaces.
+     */
+    private String spokenLineForRow(int row) {
+        String text = speakTexts[row].trim();
+        if (text.startsWith("A:") || text.startsWith("B:"))
+            text = text.substring(2).trim();
+        return text;
+    }
+
+    /**
+     * Queues one row in its speaker's pitch. Rows with nothing to say, such as the header, are
+     * skipped and report false.
+     */
+    private boolean speakRow(int row, int queueMode) {
+        String text = spokenLineForRow(row);
+        if (text.length() == 0)
+            return false;
+        tts.setPitch(pitchForRow(row));
+        tts.speak(
+                text,
+                queueMode,
+                null
+        );
+        return true;
+    }
+
+    /**
+     * Speaks every dialogue line in array order. The first spoken line flushes the queue so a
+     * replay does not stack behind earlier taps; the rest are added after it.
+     */
+    private void speakWholeDialogue() {
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (int row = 0; row < speakTexts.length; row++) {
+            if (speakRow(row, queueMode))
+                queueMode = TextToSpeech.QUEUE_ADD;
+        }
     }
 
     // implementation of interface method for TTS listener
